The code that moves PrivacyDataInfo through a Parcel repeats its layout rules by hand. The presence int before a privacy entry is written separately for privacy1 and privacy2, then interpreted separately for each when reading. The class loader lookup for the texts is spelled out three times as well. A later change to one of these copies can easily miss another, and every value read after the mismatch would be wrong. Rework this so that each rule is stated once and both entries follow it. The parcelled bytes, the values read back and the public API must stay as they are.

A Parcel has no field names, so a reader gets correct values only if it consumes exactly what the writer produced, in the same order. In PrivacyDataInfo that agreement is spread over several hand-written copies. The outer writeToParcel has one if/else for privacy1 and an identical one for privacy2. Each writes 1 followed by the entry body, or 0 alone. The outer createFromParcel has two identical let blocks that treat 0 as null and call PrivacyInfo.createFromParcel for anything else.

The present code is correct, so this is a structural weakness and not a wrong result. The rule "a presence int, then perhaps a body" lives in four places, two on each side. If someone alters the writing of privacy1 and forgets its reader, the reader starts the next value at the wrong position, and privacy2 is damaged too. Nothing in the types would reveal that, because all four copies are plain readInt and writeInt calls.

I want one writer and one reader for an optional entry, placed next to each other. The outer CREATOR is the natural home, since it already holds the reading half. I make them private extension functions on Parcel, writeEntry and readEntry, so that the outer writeToParcel becomes two calls, one per entry, and the outer createFromParcel passes two readEntry results to the constructor. The enclosing class can call private members of its own companion object, so nothing new is exposed to the rest of the program.

The inner PrivacyInfo suggests another route: it stores its texts with writeParcelable, which handles null by itself, and the outer type could do the same for its entries. I decide against that. writeParcelable also records the class name, so the parcelled content would change, and the task asks for the same bytes. It would also store a name for a type that the reader already knows. Keeping the explicit int and calling PrivacyInfo's own writer and creator preserves the layout.

The inner CREATOR has a smaller version of the same repetition. Its createFromParcel calls readParcelable three times, each time with PrivacyInfo::class.java.classLoader. I move that call into a private readText, whose declared return type BaseLangModel? gives readParcelable its expected type, as the constructor parameters do today. With the lookup gone from the call, I can name the arguments content, terms_of_service and privacy_policy. That makes the reading order visible, which matters because all three have the same type and swapping two would still compile. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as now.

Take a value where privacy1 is null and privacy2 is a PrivacyInfo whose three texts are all null. Under the present lines the outer writer puts 0 for privacy1, then 1 for privacy2, then the body that PrivacyInfo writes. Reading gives null for the first entry and a PrivacyInfo with three null texts for the second. Under the new lines writeEntry takes its null branch and writes 0, then writes 1 and calls entry.writeToParcel for the second. readEntry sees 0 and returns null, then sees 1 and calls PrivacyInfo.createFromParcel. The ints, the body and the result are the same, and an absent entry remains distinct from an entry without texts.

One detail of the reader deserves care. The present check is a comparison with 0, so any other int counts as present, even though the writer produces only 1 and 0. I keep that comparison in readEntry instead of testing for 1, because a stricter test would be a change in behaviour that nobody asks for. The flags argument also still reaches the entry's writeToParcel unchanged, for both entries.

The comments have to move with the code. The file's opening comment says that the outer writeToParcel puts the presence int before each entry and that the CREATOR reads it, so it should now name writeEntry and readEntry as the owners of that rule. The class loader remark belongs on readText, while the remark about order stays on the inner createFromParcel. Callers need no change: PrivacyConfigLocal builds a PrivacyDataInfo from JSON through Gson, and I add no property and touch no constructor.

A test should pin down the round trip for all four combinations of present and absent entries, checking that a present privacy2 survives an absent privacy1. It should use three different texts in one entry, so that a swap between terms_of_service and privacy_policy would show. Comparing the texts probably depends on how BaseLangModel defines equality, which still has to be checked. It is also worth reading the first int directly and expecting 0 for an absent privacy1 and 1 for a present one, because a round trip alone would not notice if both helpers changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Packs two optional PrivacyInfo entries, each holding three optional BaseLangModel texts, into an
- * Android Parcel. The outer writeToParcel puts a presence int before each entry and then calls
- * PrivacyInfo's own writer. The outer CREATOR reads that flag and calls
- * PrivacyInfo.createFromParcel directly. The inner type stores its fields with writeParcelable,
- * which also handles null.
+ * Android Parcel. The outer CREATOR owns the layout of an optional entry: writeEntry puts a
+ * presence int before the body that PrivacyInfo writes, and readEntry reads that int and calls
+ * PrivacyInfo.createFromParcel only when a body follows. The inner type stores its fields with
+ * writeParcelable, which also handles null, and reads each of them back through readText.
  */
 package com.fenrivel.android.avatalk.model
 
@@ -17,19 +17,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag 1 or 0 tells createFromParcel whether a nested PrivacyInfo body follows.
-        if (privacy1 != null) {
-            parcel.writeInt(1)
-            privacy1.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (privacy2 != null) {
-            parcel.writeInt(1)
-            privacy2.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEntry(privacy1, flags)
+        parcel.writeEntry(privacy2, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -51,15 +40,21 @@
 
         companion object CREATOR : Parcelable.Creator<PrivacyInfo> {
             /**
-             * Each readParcelable uses PrivacyInfo's class loader to resolve the class written by
-             * writeParcelable, and the order must match writeToParcel.
+             * The order of the texts must match writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): PrivacyInfo {
                 return PrivacyInfo(
-                    parcel.readParcelable(PrivacyInfo::class.java.classLoader),
-                    parcel.readParcelable(PrivacyInfo::class.java.classLoader),
-                    parcel.readParcelable(PrivacyInfo::class.java.classLoader)
+                    content = parcel.readText(),
+                    terms_of_service = parcel.readText(),
+                    privacy_policy = parcel.readText()
                 )
+            }
+
+            /**
+             * Uses PrivacyInfo's class loader to resolve the class written by writeParcelable.
+             */
+            private fun Parcel.readText(): BaseLangModel? {
+                return readParcelable(PrivacyInfo::class.java.classLoader)
             }
 
             override fun newArray(size: Int): Array<PrivacyInfo?> {
@@ -71,13 +66,24 @@
     companion object CREATOR : Parcelable.Creator<PrivacyDataInfo> {
         override fun createFromParcel(parcel: Parcel): PrivacyDataInfo {
             return PrivacyDataInfo(
-                parcel.readInt().let {
-                    if (it == 0) null else PrivacyInfo.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else PrivacyInfo.createFromParcel(parcel)
-                }
+                privacy1 = parcel.readEntry(),
+                privacy2 = parcel.readEntry()
             )
+        }
+
+        /** Writes 1 and then the body of the entry, or only 0 when the entry is absent. */
+        private fun Parcel.writeEntry(entry: PrivacyInfo?, flags: Int) {
+            if (entry != null) {
+                writeInt(1)
+                entry.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeEntry: a PrivacyInfo body follows unless the int is 0. */
+        private fun Parcel.readEntry(): PrivacyInfo? {
+            return if (readInt() == 0) null else PrivacyInfo.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<PrivacyDataInfo?> {
